Parameters put on an ExamRequest constant for one request are still there the next time that constant is used, so a field the next request does not set goes out with the old value. Callers need a way to begin a request with no leftover parameters, and a way to take out a single one. Callers who do neither should see no difference.

Each constant is a single instance, so its parameter map lives as long as the process, and the class comment says as much: a value stays for the next use unless the same key is written again. That works only while every use of a constant writes exactly the same keys. Once one request sets an optional key and the next one does not, the second inherits it. The type itself can only add and read, so the only remedies a caller has are to overwrite the key, and an empty string is not the same as an absent parameter, or to reach into the map that getMap returns and remove it there.

Suppose a constant is used with eduSubjectID "12" and type "1", then again with only eduSubjectID "15". Today getMap returns eduSubjectID "15" together with the stale type "1". If the second use calls resetParams first, getMap returns eduSubjectID "15" alone. If it calls removeParam("type") instead, type is gone and whatever else the constant holds is kept.

For the full reset I set the field to null rather than calling clear(). getMap hands out the map itself once one exists, so a request that is still being prepared may hold that same object, and clearing it would empty that request's parameters as well. Dropping the reference leaves the old map intact for whoever has it, and getMap already copes with null by returning a new empty map. removeParam is different: it works on the current map, so anyone who has already fetched that map sees the key disappear. I want that written in its comment. Clearing automatically inside getMap is no option, because ExamUrlBuilder calls getMap twice while it signs some requests.

Neither method makes a constant safe for two requests prepared at the same moment; they still share one map field, and I am not trying to solve that here. Removing a key that was never added, or removing before anything is added, simply does nothing. A caller does have to set the keys that go into the signature again after a reset, since ExamUrlBuilder concatenates what it gets from the map and a missing key would be signed as the text "null". The temporary URL is not a parameter, so resetParams leaves it alone. I keep both methods on the enum, as getTempUrl is, rather than widening BaseType, which probably has other implementers that would then need changing.

The comments on the class, on the map field and in getMap all describe a map that only grows, so they have to be corrected too. A test should pin down that a reset followed by one addParam leaves just that key, that a map fetched before the reset keeps its entries, that removeParam takes out only the named key, and that without either call values still carry over as they do now.

@@ -5,7 +5,8 @@
  * sign the request and add common fields. Enum constants are single instances, so each constant's
  * map and tempUrl are shared by every use of that constant for the life of the process. Values
  * added for one request stay for the next use of the same constant unless the same key is written
- * again.
+ * again, removeParam takes the key out, or resetParams drops them all. A caller whose set of keys
+ * varies between requests should call resetParams before the first addParam of each request.
  */
 package exam.model;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Stays null until the first addParam call on this constant, then holds every key added since.
+     * Null until the first addParam call on this constant, and again after resetParams. Otherwise
+     * holds every key added since then, except those taken out by removeParam.
      */
     private Map<String, String> map;
 
@@ -93,9 +95,27 @@
 
     @Override
     public Map<String, String> getMap() {
-        // Before any parameter is added, a new empty map is returned on every call, and writes to
-        // that map are not kept on the constant.
+        // Before any parameter is added, or added again after resetParams, a new empty map is
+        // returned on every call, and writes to that map are not kept on the constant.
         return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * Takes one parameter out, so that it is absent rather than empty. Does nothing if the key was
+     * never added. A map already obtained from getMap loses the key as well.
+     */
+    public void removeParam(String key) {
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Drops all parameters left from earlier uses of this constant; tempUrl is not touched.
+     */
+    public void resetParams() {
+        // The old map is let go, not cleared, because an earlier request may still be reading it.
+        map = null;
     }
 
     public String getTempUrl() {
